The padding overloads that take start, top, end and bottom plus a defaults mask ignore the mask. Every edge whose bit is set is still laid out with whatever value was passed. The two-value `padding(horizontal, vertical, defaults)` already zeroes defaulted edges. The four-edge forms should honour their mask the same way, so a defaulted edge always comes out at 0.

`paddingEdges` is where `padding(start, top, end, bottom, defaults)`, `paddingCustom` and `paddingOnly` all end up. Today it builds a `FixedPadding` straight from the four floats and never reads `defaults`. The two-value `padding(modifier, horizontal, vertical, defaults)` in the same file shows the convention these masks follow. There, bit 1 leaves horizontal at 0 and bit 2 leaves vertical at 0, because a caller that relied on a default may pass anything in that slot.

For the four-edge form, the bits run 1, 2, 4 and 8 for start, top, end and bottom. A call such as `paddingEdges(m, 5, 5, 5, 5, 15)` currently yields padding (5, 5, 5, 5). It should yield (0, 0, 0, 0), since every edge was meant to stay at its default.

I apply the mask in `paddingEdges` itself rather than in each of its wrappers. That way all three names get the same behaviour, and the convention lives in one place, just as `padding(h, v, defaults)` handles its own mask. The existing calls keep their results, because they already pass 0 wherever a bit is set:
- `RepairUiKt` passes (0, 0, 0, 4) with mask 7 and still gets (0, 0, 0, 4).
- `paddingOnly(base, 8, 0, 0, 0, 14)` still gives (8, 0, 0, 0), as bit 1 is clear.
- `paddingCustom(…, 0, 4, 0, 0, 13)` still gives (0, 4, 0, 0), as bit 2 is clear.

Only a caller that puts a non-zero value into a defaulted slot sees a difference, and that is exactly the case being corrected.

The 6-argument `padding` overload currently carries two stacked doc comments, and only the second is attached to it. I merge them into one accurate comment. `paddingEdges` gets a comment that spells out the bit order.

A test should check the following:
- A full mask of 15 with non-zero edges produces zero padding.
- A mask of 0 passes all four edges through.
- Each single bit, 1, 2, 4 or 8, zeroes exactly its own edge.

@@ -78,14 +78,18 @@
         return padding(modifier, horizontal, vertical, defaults);
     }
 
-    /** Modifier.padding(start, top, end, bottom) with its defaults mask. */
-    /** Modifier.padding(start, top, end, bottom) under the name ComposableOrderForm calls. */
+    /** Modifier.padding(start, top, end, bottom) with its defaults mask, under the name ComposableOrderForm calls. */
     public static UiModifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return paddingEdges(modifier, start, top, end, bottom, defaults);
     }
 
+    /** Compose's Modifier.padding(start, top, end, bottom); bits 1, 2, 4 and 8 of defaults leave start, top, end and bottom at 0. */
     public static UiModifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return modifier.then(new ModifierElement("padding", new FixedPadding(start, top, end, bottom)));
+        float s = (defaults & 1) != 0 ? 0.0F : start;
+        float t = (defaults & 2) != 0 ? 0.0F : top;
+        float e = (defaults & 4) != 0 ? 0.0F : end;
+        float b = (defaults & 8) != 0 ? 0.0F : bottom;
+        return modifier.then(new ModifierElement("padding", new FixedPadding(s, t, e, b)));
     }
 
     /** A category picker's move to a parent (BranchTask kind 7, which no file builds): it is browsed, the other two cleared. */
